The submenu for showing and hiding sub views gives its check boxes no keyboard keys, so someone working without the mouse has to arrow down to the right box. Give each view's box its own key, taken from its title and distinct within the submenu wherever the title allows. The keys must still be there after the submenu is refreshed, and the box texts must not change.

Both places that fill the submenu do the same thing with a fresh box: attach the item listener and add it to the menu. Neither sets a mnemonic, so every box keeps the Swing default of 0 and shows no underlined character. Some look and feels may match a typed leading letter on their own, but that is no help once two views start with the same letter, and nothing in the menu tells the user which key to press.

I want the keys derived from the titles that are already on the boxes. Mnemonics stored in the resource bundle would be the usual alternative, but the submenu is built from whatever sub views exist, so a fixed key per view would have to be maintained alongside them. Numbering the boxes would need either a changed label or a key the user cannot see. The label is probably what identifies the view when a box is toggled, so I leave it untouched. Accelerators would work while the menu is closed, but they could collide with shortcuts elsewhere in the application, which mnemonics inside one open submenu do not.

The rule is simple: walk the boxes in menu order and give each the first character of its text that is an ASCII letter or digit and is not already taken, compared in upper case. With boxes reading Tree, Table and Time, all three have mnemonic 0 today; under the new rule they get T, A and I. With 3D followed by 3d, the first gets 3 and the second gets D. I restrict the characters to A to Z and 0 to 9 because their upper-case values coincide with the key codes that `setMnemonic(int)` expects. An accented letter is skipped and the search moves on to the next character.

A box whose text is empty, or whose usable characters are all taken, simply keeps no mnemonic. That is better than sharing a key, because a key that means two boxes is ambiguous. The choice depends only on the order and the texts, not on whether a view is checked, so toggling a view does not move the keys as long as the sub views come back in the same order. The assignment has to run after both fill loops, since a refresh creates new boxes and would otherwise drop the keys. Putting it in one private method that takes the finished `JMenu` keeps the two paths in agreement.

A test should build the menu with titles that share a first letter and check the mnemonic of each item, then fire a change event from the master CATlet and check that the same values come back. It should also cover a title with no free character, which must end up with mnemonic 0, and confirm that the item texts still equal the titles. An existing layout test picks this command out by its class, and nothing about the class's public face changes.

@@ -67,6 +67,7 @@
 			menuItem.addItemListener(this);
 			((Container) menuRep.getUI()).add(menuItem);
 		}
+		assignMnemonics((JMenu) menuRep.getUI());
 		if (c != null)
 		{
 			Component tmp = menuRep.getUI();
@@ -116,5 +117,30 @@
 			menuItem.addItemListener(this);
 			((Container) menuRep.getUI()).add(menuItem);
 		}
+		assignMnemonics((JMenu) menuRep.getUI());
+	}
+	/**
+	 * Gives each box the first letter or digit of its text that no earlier box has taken, so that a
+	 * view can be toggled from the keyboard. A box with no free character gets no mnemonic.
+	 */
+	private void assignMnemonics(JMenu menu)
+	{
+		String usedKeys = "";
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			String title = menu.getItem(i).getText();
+			for (int j = 0; j < title.length(); j++)
+			{
+				// Upper case A-Z and 0-9 have the same values as their key codes.
+				char key = Character.toUpperCase(title.charAt(j));
+				boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+				if (usable && usedKeys.indexOf(key) < 0)
+				{
+					menu.getItem(i).setMnemonic((int) key);
+					usedKeys += key;
+					break;
+				}
+			}
+		}
 	}
 }
